Every non-success payment outcome reaches the game as the same "-2|Failed" string. A cancel, a failure, a payment still in progress, a login timeout and an unknown SDK code all look identical. So a game cannot, for example, let a cancelled purchase pass quietly while warning on a real failure, or wait on a pending one. Add an opt-in way for the payment result callback to report which outcome happened. Games that do not opt in must keep receiving exactly the strings they get today.

Right now the callback reads `error_code` from the SDK's JSON and switches on it. Each branch calls `session.gameCallback.call(GameCallbacks.PAY_RESULT, ...)` with a string built inline. Only case 0 builds something distinctive: "0|SUCCESS|payCode|IMSI". The cases -1, 1 and -2, the default branch and `doUserLoginTimeout` (used by 4010201 and 4009911) all build "-2|Failed|payCode|IMSI".

The Chinese comment above the switch shows that the SDK itself tells these apart: 0 is success, -1 cancel, 1 failure and -2 in progress. That detail is lost at the boundary to the game. The cause is simply that the same literal is copied into every non-success branch, with nothing the caller can choose.

I can't change the default strings. Games already parse "-2|Failed" as their failure signal, and the test drives `new PayResultCallback(session).onFinished(...)` and most likely checks those exact strings. So the richer output has to be opt-in, and the one-argument constructor must keep its current behaviour. I'll add a second constructor that takes a `detailedStatus` boolean, stored in a final field. The old constructor delegates to it with false. `LoginController` keeps calling `new PayResultCallback(this)` and gets the same results. Wiring the option through from there is a separate step in that class.

One alternative would be a static flag next to `LoginController.payInProgress` and `payStarted`. Those statics are shared mutable state and already make the -2 and timeout paths hard to reason about. A final per-instance field keeps the choice tied to the callback object that makes the report. Another alternative would be a new callback constant in `GameCallbacks`. That lives outside this class and would force every game to handle a second message, whereas the existing four-field string has room for a meaningful status.

The format I'll use in detailed mode keeps the same shape, code|status|payCode|IMSI. The first field becomes the SDK's own `error_code` and the second a named status: CANCEL for -1, FAILED for 1, PAYING for -2, LOGIN_TIMEOUT for 4010201 and 4009911, and UNKNOWN for anything else. Success stays "0|SUCCESS" in both modes, so a game that opts in needs no change to its success path.

To avoid growing six copies of the call into twelve, every branch will go through one private helper, `sendPayResult(int errorCode)`. It picks the code and status and then makes the same `gameCallback.call` with `session.payCode` and `PubUtils.getIMSI(session.activity)` appended, exactly as today. In default mode it produces the identical concatenation, "0"+"|"+"SUCCESS" or "-2"+"|"+"Failed" followed by the payCode and IMSI. The helper is called at the same point in each branch as the inline call it replaces. So the order stays the same relative to `doPayResultCallback()`, the clearing of `payCode` and `payInfo`, and the toasts. In particular, the success, cancel and failure reports still carry the payCode from before it is cleared. A small static `statusName` switch maps codes to names.

The timeout path needs the code too. `doUserLoginTimeout` currently takes no argument and builds the failure string itself. I'll give it an `int errorCode` parameter and have the two timeout cases pass their literal codes. The method is private, so no other class depends on its signature. Its javadoc says it "reports the failure with the current payCode". I'll reword that to say it reports the timeout code through PAY_RESULT, which stays true in both modes. The remark that payCode and payInfo are not cleared still holds.

Here is an example. Take payCode "P01" and an IMSI of X, with the data {"error_code":-1}. Today the game gets "-2|Failed|P01|X". With the one-argument constructor it still gets "-2|Failed|P01|X". With detailed status on it gets "-1|CANCEL|P01|X". Then payCode and payInfo are cleared as before. For {"error_code":-2}, today's string is also "-2|Failed|P01|X", and detailed mode gives "-2|PAYING|P01|X". In both modes payCode and payInfo are kept and both static flags are set. For {"error_code":4009911}, detailed mode gives "4009911|LOGIN_TIMEOUT|P01|X" before the login restarts.

There is one trap. In detailed mode a first field of "-2" means "in progress", while in default mode it means "failed". A game that opts in must therefore read the status field, not just the code. That is exactly why this can't silently become the default. The comment on the -2 case currently says the game "is told the payment failed". I'll mend it to say that is the default mode, while detailed mode reports PAYING. The header comment, which describes the argument as "0|SUCCESS" or "-2|Failed" for every other code, also needs to mention the opt-in form.

Edge cases stay as they are. Empty or null data returns before anything runs, so no result is sent. Invalid JSON still throws inside the try before any branch runs, so only the long toast appears. A JSON object without `error_code` gives 0 from `optInt`, which is reported as success in both modes, just as now. An unrecognised code such as 7 yields "-2|Failed|..." by default and "7|UNKNOWN|..." in detailed mode.

A test should pin down that the one-argument constructor produces byte-identical strings for 0, -1, 1, -2, both timeout codes and an unknown code. It should also check that the two-argument constructor with false behaves the same way, and that with true each code maps to its documented status. It should confirm that success is the same string in both modes. For cancel and failure it should check that the reported payCode is the one set before the call, even though it is cleared afterwards.

@@ -2,6 +2,8 @@
  * Turns the payment SDK's JSON result into a PAY_RESULT call on the game callback, a toast, and
  * state changes on the shared LoginController. The callback argument is one string of the form
  * code|status|payCode|IMSI: "0|SUCCESS" on success and "-2|Failed" for every other error_code.
+ * A callback built with detailed status on sends the SDK error_code itself with a named status
+ * instead: CANCEL (-1), FAILED (1), PAYING (-2), LOGIN_TIMEOUT (4010201, 4009911) or UNKNOWN.
  * Success, cancel and failure settle the payment and clear payCode and payInfo. The in-progress
  * code only sets static flags, and the two timeout codes start a new login.
  */
@@ -22,8 +24,16 @@
 	
 	final LoginController session;
 	
+	// When true, PAY_RESULT carries the SDK error_code and a named status instead of "-2|Failed".
+	final boolean detailedStatus;
+	
 	PayResultCallback(LoginController session) {
+		this(session, false);
+	}
+	
+	PayResultCallback(LoginController session, boolean detailedStatus) {
 		this.session = session;
+		this.detailedStatus = detailedStatus;
 	}
 
 	@Override
@@ -40,7 +50,7 @@
 			int errorCode = jsonRes.optInt ("error_code");
 			switch (errorCode) {
 	        case 0:
-	        	session.gameCallback.call(GameCallbacks.PAY_RESULT, new Object[]{"0"+"|"+"SUCCESS"+"|"+session.payCode+"|"+PubUtils.getIMSI(session.activity)});
+	        	sendPayResult(errorCode);
 	        	Log.v("hc", "支付成功");
 	        	doPayResultCallback();
 				session.payCode = "";
@@ -49,7 +59,7 @@
 	            break;
 
 	        case -1:
-	        	session.gameCallback.call(GameCallbacks.PAY_RESULT, new Object[]{"-2"+"|"+"Failed"+"|"+session.payCode+"|"+PubUtils.getIMSI(session.activity)});
+	        	sendPayResult(errorCode);
 	        	Log.v("hc", "支付取消");
 	        	doPayResultCancel();
 				session.payCode = "";
@@ -58,7 +68,7 @@
 	            break;
 
 	        case 1:
-	        	session.gameCallback.call(GameCallbacks.PAY_RESULT, new Object[]{"-2"+"|"+"Failed"+"|"+session.payCode+"|"+PubUtils.getIMSI(session.activity)});
+	        	sendPayResult(errorCode);
 	        	Log.v("hc", "支付失败");
 	        	doPayResultFailure();
 				session.payCode = "";
@@ -66,10 +76,10 @@
 	        	Toast.makeText(session.activity, "支付失败",Toast.LENGTH_SHORT).show();
 	            break;
 
-	        // For -2, the game is told the payment failed, but payCode and payInfo are kept and
-	        // both static progress flags are set.
+	        // For -2, the game is told the payment failed (or PAYING in detailed mode), but payCode
+	        // and payInfo are kept and both static progress flags are set.
 	        case -2:
-	        	session.gameCallback.call(GameCallbacks.PAY_RESULT, new Object[]{"-2"+"|"+"Failed"+"|"+session.payCode+"|"+PubUtils.getIMSI(session.activity)});
+	        	sendPayResult(errorCode);
 	        	Log.v("hc", "支付取消");
 	        	LoginController.payInProgress = true;  // 支付中
 	        	LoginController.payStarted = true;
@@ -79,14 +89,14 @@
 	        //登录超时，重试。由开发者主动调用登陆
 			case 4010201:
 				LoginController.payInProgress = false;
-				doUserLoginTimeout();
+				doUserLoginTimeout(errorCode);
 				return;
 			case 4009911:
 				LoginController.payStarted = false;
-				doUserLoginTimeout();
+				doUserLoginTimeout(errorCode);
 				return;
 			default:
-	        	session.gameCallback.call(GameCallbacks.PAY_RESULT, new Object[]{"-2"+"|"+"Failed"+"|"+session.payCode+"|"+PubUtils.getIMSI(session.activity)});
+	        	sendPayResult(errorCode);
 				Log.v("hc", "result_fail_unknow");
 				break;
 			}
@@ -115,11 +125,45 @@
     }
     
     /**
-     * Reports the failure with the current payCode and drops the cached userInfo. It then restarts
-     * login with the session's stored loginOption; payCode and payInfo are not cleared here.
+     * Sends PAY_RESULT for the given SDK error_code with the current payCode and IMSI. Success is
+     * always "0|SUCCESS". Otherwise the default mode sends "-2|Failed"; in detailed mode the
+     * error_code itself is sent with a status that names the outcome.
      */
-    private void doUserLoginTimeout() {
-    	session.gameCallback.call(GameCallbacks.PAY_RESULT, new Object[]{"-2"+"|"+"Failed"+"|"+session.payCode+"|"+PubUtils.getIMSI(session.activity)});
+    private void sendPayResult(int errorCode) {
+    	String result;
+    	if (errorCode == 0) {
+    		result = "0"+"|"+"SUCCESS";
+    	} else if (!detailedStatus) {
+    		result = "-2"+"|"+"Failed";
+    	} else {
+    		result = errorCode+"|"+statusName(errorCode);
+    	}
+    	session.gameCallback.call(GameCallbacks.PAY_RESULT, new Object[]{result+"|"+session.payCode+"|"+PubUtils.getIMSI(session.activity)});
+    }
+    
+    private static String statusName(int errorCode) {
+    	switch (errorCode) {
+    	case -1:
+    		return "CANCEL";
+    	case 1:
+    		return "FAILED";
+    	case -2:
+    		return "PAYING";
+    	case 4010201:
+    	case 4009911:
+    		return "LOGIN_TIMEOUT";
+    	default:
+    		return "UNKNOWN";
+    	}
+    }
+    
+    /**
+     * Reports the timeout code through PAY_RESULT with the current payCode and drops the cached
+     * userInfo. It then restarts login with the session's stored loginOption; payCode and payInfo
+     * are not cleared here.
+     */
+    private void doUserLoginTimeout(int errorCode) {
+    	sendPayResult(errorCode);
 		Log.v("hc", "登录超时，请重新登录");
         Toast.makeText(session.activity, "登录超时，请重新登录", Toast.LENGTH_SHORT).show();
         session.userInfo = null;
